The trip search screen acts on every pick and every answer it gets, even after it has started opening the planner or the contacts screen. A quick second tap can therefore ask for a second screen, and a pick still waiting for location access can go through after the user has chosen something else.

Each visit to the search should lead to one next screen only. For each journey part the latest pick should count, and picks made after leaving should be neither handled nor logged. Coming back must give a search that works again.

The search screen has two ways out. `selectionComplete` opens the planner with the finished options, and `navigateToContact` opens the contacts screen for each value that `navigationEvent` emits. Both call `navigateWithTransition` straight away, with their own directions and the same shared app bar. Neither knows whether the other has already run, or whether it has run itself.

The input side is just as open. `onLocationSelected` and `selectContactLocation` each hand their work to `runWithLocationAccess`, and whatever is in the block reaches the view model whenever that block runs. Nothing relates one pick to another, so the screen has no notion of a pick that is out of date, or of a moment after which picks no longer make sense.

That matters because leaving takes time. The app bar moves across as a shared element, and the list probably still takes taps for a short while after navigation has been asked for. If a second answer arrives then, the screen asks for an action that belongs to the search while the navigation controller is already at the planner. The navigation library rejects an action it cannot find from the current destination with an exception. `navigateWithTransition` might absorb that itself, which still has to be checked, but this screen should not rely on it for a rule about its own picks.

Take two quick taps, first on Home and then on Station, both for the same journey part and neither needing access. Under the present lines both reach `fromToViewModel.onLocationSelected` and both are logged. If the view model answers each with finished options, `selectionComplete` calls `navigateWithTransition` twice. Under the new lines the first answer marks the visit as left and navigates. If Station is tapped after that, `registerPick` gives null and the function returns before the access check and before the log call. If Station was tapped before the answer, it is still passed on and logged, but the second answer finds the visit already left and does nothing.

The second case is about access. Suppose the user taps a place that has to wait for location access, then taps a contact for the same journey part. Today the contact goes to `navigateToSearch`, and if access for the first place arrives later its block still calls `onLocationSelected` with the older choice. With the new lines the contact becomes the latest pick for that journey part, so the older block finds that its pick is no longer current and leaves the view model alone.

I model this as a visit, a small private object that knows the latest pick per journey part and whether the user has left. A bare boolean would cover the double exit but not the late access answer, since before anyone has left it cannot tell an old pick from a new one. Comparing the current destination of the navigation controller has the same gap, and it also ties the picks to graph details that these functions have no other reason to know.

Picks are kept per journey part because both selection functions take one as a parameter. A start point waiting for access and an end point picked meanwhile do not contradict each other, so the second should not cancel the first. A plain counter over all picks would do exactly that. The pick itself is an object compared by identity, so choosing the same place twice still produces two distinct picks, and only the later one counts.

The visit has to be marked as left when navigation is asked for, not when a pick is made. Access may be refused, or the view model may take a pick without finishing the options, and in both cases the user must be able to pick again. Locking on the tap would leave a list that no longer reacts to anything. The cost is that two picks can both reach the view model before it answers, and then the first answer decides. I accept that, because an answer carries only options and, for contacts, a journey part, and does not say which pick is behind it.

The access block has to check again, and it has to check against the visit in which the pick was made. For that reason both selection functions take the current visit into a local value before they call `runWithLocationAccess`. If the block read the property instead, a pick from a visit that has already led to the contacts screen could be measured against a fresh visit after the user returns. With the local value it meets its own visit, which is marked as left, and stays silent.

Returning has to open the search again. `onFragmentViewReady` already starts the view model on every view creation, so that is where a new visit belongs, just ahead of `start`. Any answer that follows the start then meets an open visit. A view that is rebuilt without the user having left also gets a new visit, while a pick still waiting from the old one goes through when access comes, as it would today.

The two exits now differ only in their directions, so they share one function that marks the visit, navigates, and supplies the app bar as shared element. It needs a type for the directions, which means importing `NavDirections` from the navigation library the screen already uses. The arguments of both actions stay as they are, including `PlanOrigin.Plan` and the transition name, so the planner and the contacts screen receive what they receive now.

Logging keeps its place outside the access block, and an accepted pick is logged even when its access is still pending or it is later overtaken. There is one subtle order to respect. The view model may answer inside the block, which marks the visit as left before the log line runs. Because the pick is registered once at the top and not checked again before logging, such a pick is still recorded. Only picks made after leaving disappear from analytics, and they led nowhere useful.

Outside this class little should be noticeable. The fragment is set up through the app's Android injector, and neither its name nor the way it is constructed changes. `selectContactLocation` gets a block body, so it returns nothing in particular. It is private, and its sibling `onLocationSelected` already has that shape.

A test should pin down that two calls to `selectionComplete` in one visit produce one navigation, and that a finished selection followed by a contact event still produces only the first. It should hold back an access answer, make a second pick for the same journey part, and then check that the first never reaches the view model, while a pick for the other journey part does. Finally it should recreate the view after leaving and check that a new pick is both passed on and logged.

@@ -3,7 +3,8 @@
  * to contact lookup. Picks from the list controller flow into fromToViewModel along with the
  * current journeyPart. The view model then answers through selectionComplete, which opens the
  * planner, or through its navigationEvent stream, which opens the contacts screen. Both routes
- * reuse the app bar transition name passed in the nav arguments. onFragmentViewReady starts the
+ * reuse the app bar transition name passed in the nav arguments. Only the first answer of a visit
+ * is followed, and a pick that was overtaken by a later one is dropped. onFragmentViewReady starts the
  * view model with the incoming planner options and journey part before the base class finishes
  * setting up the view.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import nl.dralara.R
 import nl.dralara.domain.JourneyPart
@@ -62,17 +64,21 @@
     private val navArgs by navArgs<FromToFragmentArgs>()
 
     /**
+     * The visit that new picks and answers belong to; replaced each time the view is created.
+     */
+    private var visit = SearchVisit()
+
+    /**
      * Called for each value emitted by navigationEvent; it carries the options and journey part
-     * on, and the app bar becomes the shared element.
+     * on, unless this visit has already led to another screen.
      */
     private fun navigateToContact(options: FromToContactsOptions) {
-        navigateWithTransition(
+        leaveSearch(
             FromToFragmentDirections.actionToFromToContacts(
                 plannerOptions = options.plannerOptions,
                 journeyPart = options.journeyPart,
                 transitionNameAppBar = navArgs.transitionNameAppBar,
             ),
-            sharedElementsFor(navArgs.transitionNameAppBar),
         )
     }
 
@@ -83,8 +89,14 @@
     private fun selectContactLocation(
         location: ApiContactLocation,
         journeyPart: JourneyPart,
-    ) = runWithLocationAccess(location) {
-        fromToViewModel.navigateToSearch(journeyPart)
+    ) {
+        val currentVisit = visit
+        val pick = currentVisit.registerPick(journeyPart) ?: return
+        runWithLocationAccess(location) {
+            if (currentVisit.isCurrent(pick)) {
+                fromToViewModel.navigateToSearch(journeyPart)
+            }
+        }
     }
 
     override fun onLocationSelected(
@@ -94,8 +106,14 @@
         // A null location stays null here, so the view model may receive a null pick for this
         // journey part.
         val plannerLocation = location?.toPlannerLocation()
+        // After leaving, a pick stops here, so it is neither passed on nor logged.
+        val currentVisit = visit
+        val pick = currentVisit.registerPick(journeyPart) ?: return
         runWithLocationAccess(location) {
-            fromToViewModel.onLocationSelected(plannerLocation, journeyPart)
+            // Access may come late, when another pick or another screen has taken over.
+            if (currentVisit.isCurrent(pick)) {
+                fromToViewModel.onLocationSelected(plannerLocation, journeyPart)
+            }
         }
         // The pick is logged outside the runWithLocationAccess block, so logging does not wait for
         // that block, and a null pick is never logged.
@@ -107,11 +125,22 @@
      * transition.
      */
     override fun selectionComplete(options: PlannerOptions) {
-        navigateWithTransition(
+        leaveSearch(
             FromToFragmentDirections.actionToPlanner(
                 plannerInfo = PlannerInfo(options, planOrigin = PlanOrigin.Plan),
                 transitionNameAppBar = navArgs.transitionNameAppBar,
             ),
+        )
+    }
+
+    /**
+     * The single way out of the search, with the app bar as the shared element. Only the first
+     * call in a visit navigates; later ones are ignored.
+     */
+    private fun leaveSearch(directions: NavDirections) {
+        if (!visit.leave()) return
+        navigateWithTransition(
+            directions,
             sharedElementsFor(navArgs.transitionNameAppBar),
         )
     }
@@ -142,8 +171,48 @@
                 navArgs.transitionNameAppBar
         }
 
+        // Coming back from the planner or the contacts opens the search for picks again.
+        visit = SearchVisit()
+
         // Seeds the view model from the nav arguments on every view creation, restored or not.
         fromToViewModel.start(navArgs.plannerOptions, navArgs.journeyPart)
         super.onFragmentViewReady(view, restored)
     }
+
+    /**
+     * One pick from the list. Compared by identity, so picking the same place twice gives two
+     * different picks.
+     */
+    private class Pick(val journeyPart: JourneyPart)
+
+    /**
+     * The time between the view being created and the user moving on to the next screen. Picks for
+     * the start and the end are tracked apart, so one never overtakes the other.
+     */
+    private class SearchVisit {
+
+        private val latestPicks = mutableMapOf<JourneyPart, Pick>()
+
+        private var hasLeft = false
+
+        /**
+         * Makes a new pick the latest for its journey part, or returns null after leaving.
+         */
+        fun registerPick(journeyPart: JourneyPart): Pick? {
+            if (hasLeft) return null
+            return Pick(journeyPart).also { latestPicks[journeyPart] = it }
+        }
+
+        fun isCurrent(pick: Pick): Boolean =
+            !hasLeft && latestPicks[pick.journeyPart] === pick
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun leave(): Boolean {
+            if (hasLeft) return false
+            hasLeft = true
+            return true
+        }
+    }
 }
